The test that claims a code is rejected when it lacks the state the in-app WebView sent never goes through the in-app WebView. It hands each callback to MainActivity as a new intent, so the return path where the WebView page catches the redirect is not checked for a state mismatch at all. The other WebView tests also build the page from whatever start launched, without confirming start chose the page. The in-app tests should drive callbacks through the page itself, confirm the page was what start opened, and show that a matching state still succeeds there.

The state-mismatch test passes options with a url, so with no bank app installed start picks the in-app WebView surface and launches the WebViewActivity. The loop then calls deliver for each bad callback. deliver builds a VIEW intent and passes it to app.controller.newIntent, which is MainActivity's onNewIntent. So whatever that test shows, it shows it for the MainActivity route, the one the bank app and the Custom Tabs surfaces use. The page that start launched is never built, and its WebView client never sees the redirect.

On the real device the in-app flow ends differently. The login page inside the WebView redirects to the redirect URI, and the page's WebView client catches it as the load starts. The happy-path WebView test already shows this by calling onPageStarted on the client with personaaero://authorized?code=xyz. That capture path is the one that has to enforce the state check for this surface, and today nothing would notice if it passed a mismatched or missing state straight through. The test name promises exactly that check, so the gap lies in the test's own logic, not in its wording.

There is a second, smaller weakness in the same place. Both WebView tests that build the page, the happy path and the back-press test, pass shadowOf(app.activity).getNextStartedActivity() to Robolectric.buildActivity(WebViewActivity.class, ...) without looking at it. Robolectric builds the requested class whatever the intent's component is, so if start had opened a browser or the Custom Tabs trampoline instead, the back-press test would still drive a WebViewActivity and might still pass. The happy-path test is partly covered by its sdkSurface listener, but the back-press test has no such check.

I want one small helper that takes the next started intent, asserts its component class is WebViewActivity, and builds and sets up the page from it. On top of that sits a second helper that opens the page through the first, finds its WebView with WebViewActivityTest.webViewOf, calls onPageStarted on the client with the given link, and returns the page so a caller can read its result code. The happy-path test then opens its page through the first helper and still checks getLastLoadedUrl itself before starting the redirect by hand, because it needs the WebView between the two steps. The back-press test becomes openWebView().onBackPressed().

I considered leaving deliver in the mismatch test and only adding a WebView variant beside it. I decided against it: the MainActivity route's state handling is not what this test is named for, and keeping it would leave the test half about one surface and half about another. The bank-app test already exercises a matching state through MainActivity, so dropping deliver from this loop leaves no route without a check. The loop keeps every assertion it has, failed true, reason state_mismatch and no code, and only changes how the callback arrives.

Taking one started intent per start is correct in the loop. startAndWait posts start and then makes a blocking isAvailable call, whose reply comes only after start's UI-thread step, so the page intent is queued by the time the helper reads it. Each iteration launches its own page and then consumes it, so the second iteration reads its own intent, not the first one's leftover. That holds as long as start launches exactly one activity per call on this surface, which the happy-path test already relies on.

A failure-only test through the WebView has a blind spot. If the page's client were simply broken and never completed the pending start, the reply would not carry failed and the test would error out, which is fine. But if the client rejected every code it caught, the mismatch cases would pass for the wrong reason. So I add a companion test with the same options, state s1 and url, that returns through the page with code=xyz&state=s1. It expects cancelled false, code xyz, state s1, surface webview, and the page's result code RESULT_OK, as the happy-path test already expects once a code is captured.

Concretely, with options {"clientId":"client-1","state":"s1","url":"https://id.example/login?state=s1"} and the callback code=xyz&state=other, the test today feeds personaaero://authorized?code=xyz&state=other to MainActivity and never touches the page. After the change the same link reaches the WebView client of the page built from start's own intent, and the test still expects failed true with reason state_mismatch. With code=xyz&state=s1 through the same page, the new test expects code xyz and RESULT_OK.

Edge cases I keep in mind: the component check relies on start launching the page with an explicit component. The back-press test's expectations, cancelled with user_cancel, do not change, and neither do the happy-path assertions on the loaded URL, the code and the surface. I do not assert a result code for the mismatch cases, because nothing in these tests says what the page reports when the plugin rejects a capture.

What the tests pin down after this: the in-app surface enforces the state it sent on the path it actually uses, a matching state still goes through there, and every WebView test really works with the page start opened. Helpers, deliver and the other surfaces' tests are left as they are, since their routes already match how those flows return.

@@ -124,10 +124,11 @@
         // must echo.
         String options = "{\"clientId\":\"client-1\",\"state\":\"s1\",\"url\":\"https://id.example/login?state=s1\"}";
         // A different state and a missing state must each fail the same way, without passing the
-        // code on.
+        // code on. Each callback comes back through the page's own WebView, which is where the
+        // in-app flow really ends, not through MainActivity.
         for (String callback : new String[] {"code=xyz&state=other", "code=xyz"}) {
             String start = startAndWait(options);
-            deliver("personaaero://authorized?" + callback);
+            returnThroughWebView("personaaero://authorized?" + callback);
             JSONObject data = app.reply(start).getJSONObject("data");
             assertTrue(data.getBoolean("failed"));
             assertEquals("state_mismatch", data.getString("reason"));
@@ -136,14 +137,28 @@
     }
 
     @Test
+    public void aCodeWithTheStateTheInAppWebViewSentSucceeds() throws Exception {
+        // The same flow with the state echoed back is accepted, so the failures above come from
+        // the state and not from the WebView path itself.
+        String start = startAndWait("{\"clientId\":\"client-1\",\"state\":\"s1\",\"url\":\"https://id.example/login?state=s1\"}");
+        WebViewActivity page = returnThroughWebView("personaaero://authorized?code=xyz&state=s1");
+
+        JSONObject data = app.reply(start).getJSONObject("data");
+        assertFalse(data.getBoolean("cancelled"));
+        assertEquals("xyz", data.getString("code"));
+        assertEquals("s1", data.getString("state"));
+        assertEquals("webview", data.getString("surface"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void withoutTheAppAUrlOpensTheInAppWebViewWhichCapturesTheReturn() throws Exception {
         String surface = app.post("TidAuth", "addListener", "{\"eventName\":\"sdkSurface\"}");
         // No bank app is installed, so a url selects the in-app WebView.
         String start = app.post("TidAuth", "start", "{\"clientId\":\"client-1\",\"url\":\"https://id.example/login\"}");
         assertEquals("webview", app.reply(surface).getJSONObject("data").getString("surface"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        WebViewActivity page = openWebView();
         android.webkit.WebView webView = WebViewActivityTest.webViewOf(page);
         assertEquals("https://id.example/login", shadowOf(webView).getLastLoadedUrl());
         // Simulates the page starting to load the redirect URI; the WebView client catches it
@@ -161,8 +176,7 @@
     public void closingTheInAppWebViewCancels() throws Exception {
         String start = startAndWait("{\"clientId\":\"client-1\",\"url\":\"https://id.example/login\"}");
         // Pressing back on the page ends the flow before any callback.
-        Robolectric.buildActivity(WebViewActivity.class, shadowOf(app.activity).getNextStartedActivity())
-                .setup().get().onBackPressed();
+        openWebView().onBackPressed();
 
         JSONObject data = app.reply(start).getJSONObject("data");
         assertTrue(data.getBoolean("cancelled"));
@@ -280,6 +294,25 @@
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /** Builds the in-app WebView page that start launched, after checking start really chose it. */
+    private WebViewActivity openWebView() {
+        Intent pageIntent = shadowOf(app.activity).getNextStartedActivity();
+        // Robolectric would build the page from any intent, so the component is checked first.
+        assertEquals(WebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
+    }
+
+    /**
+     * Opens the in-app WebView page and lets it start loading the given link, as the login page
+     * does when it redirects; the page's WebView client captures the return.
+     */
+    private WebViewActivity returnThroughWebView(String uri) {
+        WebViewActivity page = openWebView();
+        android.webkit.WebView webView = WebViewActivityTest.webViewOf(page);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, uri, null);
+        return page;
+    }
+
     private static String s256(String verifier) throws Exception {
         // S256 from PKCE: SHA-256 of the verifier's ASCII bytes, then URL-safe Base64 without
         // padding, 43 characters for a 32-byte digest.
